The header fields a bill form shows always include the payment ones: prior balances, receipt date, receipt account and receipt amount. A bill that settles no money still has to display them, which clutters the form and invites entries that mean nothing there. Whoever sets up such a bill should be able to leave the payment fields out as a group. Forms that ask for nothing special must keep showing the same fifteen fields in the same order.

BillShownItemsProvider takes no constructor arguments, and getShowItems returns one listOf call with every entry in it. The comment on that function says the list has fifteen entries and is rebuilt on every call. Nothing in the class lets a caller influence the result, so a form for a bill without settlement gets 此前应付, 此前预付 and 收款金额 exactly like a form that needs them. The cause is simply that the choice of fields is hard-coded in one expression.

The payment entries already sit next to each other. They start with alreadypay, directly after departid, and end with paymoney, directly before auditid. That makes it natural to cut the list at those two points into headerItems, paymentItems and remarkItems, and to let getShowItems join the groups. Because the cuts follow the existing order, joining all three gives the same sequence as the single list does now, and leaving out the middle one does not disturb the rest.

I considered a more general option, a set of field keys to hide, with the list filtered against it. It would need to read the key back from each BillShownItem, and it would push strings such as "accountid" into every caller, where a typo would silently hide nothing. The payment fields belong together, so a single Boolean, hidePayment, expresses the real decision. A second provider class would avoid the flag, but it would duplicate ten entries that then have to be kept in step.

BillPresenter4 is handed BillShownItemsProvider() by BillPresenter5, so the call without arguments has to keep compiling and keep its result. A default of false does that. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if the class is created reflectively. BillFragment is probably an Android fragment, and if the system recreates it that way, hidePayment falls back to false and the payment fields come back. A form that hides them should therefore build its provider again in that case; whether the presenters already do so still has to be checked.

With BillShownItemsProvider(), the present code returns fifteen entries, in which departid is followed by alreadypay and paymoney by auditid. The new code takes the second return in getShowItems and yields the same fifteen. With BillShownItemsProvider(hidePayment = true), which cannot be written today, the result is ten entries and departid is followed directly by auditid. The specs and authKey values of the remaining entries are untouched, so the audit field still carries "[操作员可以选择审核人]".

A test should pin down both sizes, fifteen and ten, and the full key order for the default, since a slip at either cut would most easily show up there. It should also check that none of the five payment keys appears when hidePayment is true. The comments need care too: the file header calls the set fixed and the function comment states a single count, and both statements stop being true, so I reword them and describe the new parameter on the class.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed set of header fields a bill form shows, one BillShownItem per field, as the
- * ShowItemsSource of a BillFragment. Each entry pairs a field key and a label with a field name
+ * Supplies the header fields a bill form shows, one BillShownItem per field, as the
+ * ShowItemsSource of a BillFragment. The set is fixed, except that the payment fields can be
+ * left out as a group. Each entry pairs a field key and a label with a field name
  * and a display spec. The spec is built by adding a view type, a show type and, for some entries,
  * a click type.
  */
@@ -12,15 +13,30 @@
 import entry.ViewType
 import unnamed.ShowItemsSource
 
-class BillShownItemsProvider : BillFragment<Any>(), ShowItemsSource {
+/**
+ * @param hidePayment leaves out the prior balances and the receipt date, account and amount, for
+ * bills that settle no money. By default they are shown.
+ */
+class BillShownItemsProvider(
+        private val hidePayment: Boolean = false
+) : BillFragment<Any>(), ShowItemsSource {
 
     /**
-     * The list has fifteen entries and is rebuilt on every call. InputText entries take typed
+     * The list has fifteen entries, or ten when hidePayment is set, and is rebuilt on every call.
+     * The remaining entries keep their order either way. InputText entries take typed
      * text, while Text entries show values and may carry a click type such as DATE, STAFF or
      * STOCK. MONEY entries hold amounts. Only orderdate, orderno and auditid carry an authKey.
      * pricetracked alone uses a checkbox flag with no show type.
      */
-    override fun getShowItems() = listOf(
+    override fun getShowItems(): List<BillShownItem> {
+        if (hidePayment) {
+            return headerItems() + remarkItems()
+        }
+        return headerItems() + paymentItems() + remarkItems()
+    }
+
+    /** Date and number of the bill, and who and where it concerns. */
+    private fun headerItems() = listOf(
             BillShownItem("orderdate", "单据日期", "orderdate",
                     ViewType.Text.plus(ShowType.DATA).plus(ClickType.DATE),
                     authKey = "[允许修改单据日期]"),
@@ -34,7 +50,11 @@
             BillShownItem("outstockid", "出库仓库", "outstock",
                     ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.STOCK)),
             BillShownItem("departid", "部门", "depart",
-                    ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.DEPART)),
+                    ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.DEPART))
+    )
+
+    /** Prior balances and the receipt; left out when hidePayment is set. */
+    private fun paymentItems() = listOf(
             BillShownItem("alreadypay", "此前应付", "alreadypay",
                     ViewType.Text.plus(ShowType.MONEY)),
             BillShownItem("alreadyprepay", "此前预付", "alreadyprepay",
@@ -44,7 +64,11 @@
             BillShownItem("accountid", "收款账户", "account",
                     ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ACCOUNT)),
             BillShownItem("paymoney", "收款金额", "paymoney",
-                    ViewType.InputText.plus(ShowType.MONEY)),
+                    ViewType.InputText.plus(ShowType.MONEY))
+    )
+
+    /** Auditor, free-text remarks and price tracking. */
+    private fun remarkItems() = listOf(
             BillShownItem("auditid", "审核人", "audit",
                     ViewType.Text.plus(ShowType.NORMAL_TEXT), authKey = "[操作员可以选择审核人]"),
             BillShownItem("notes", "摘要", "notes",
